When a logged-in user's feedback list comes back empty, the screen shows the empty hint while the list view stays visible too. The two states should never show at once: either the "暂无反馈消息" hint or the list, so the hint is not hidden or overlapped by the list.

For a logged-in user, initRecyclerView makes the list visible, hides emptyContainer and asks the presenter for page 1. When the answer arrives in showFeedbackList, only emptyContainer is toggled. recyclerView is never touched there. So an empty result leaves both views VISIBLE at the same moment. With a list that probably fills the screen, the hint "暂无反馈消息" ends up covered by an empty RecyclerView, or the two stack awkwardly. The same can happen after onFeedbackAdded reloads page 1.

The login and no-login branches in initRecyclerView already flip both views together. The cleanest fix is to move that pairing into one small private method that takes "empty or not" and sets both visibilities from that single flag. Then initRecyclerView and showFeedbackList both use it, and neither can forget half of the pair again. I considered adding a single recyclerView line to each branch of showFeedbackList. That would leave four places keeping the same two views in step by hand, which is how pairs like this drift apart.

Behaviour for the logged-out path stays as it is: the empty view shows, the list is gone, and no request is made. The adapter calls stay exactly as they are. An empty result still swaps in a fresh empty list so earlier rows don't linger, and a non-empty result still replaces the data. The comment above the branch has to mention that the list is hidden as well. A test should pin down that after showFeedbackList(null) or an empty list, emptyContainer is VISIBLE and recyclerView is GONE. It should also check that after a list with one item, emptyContainer is GONE and recyclerView is VISIBLE.

Example: a logged-in user with no feedback. Today, after showFeedbackList(empty list), emptyContainer is VISIBLE and recyclerView is still VISIBLE. With the change, emptyContainer is VISIBLE and recyclerView is GONE. With one feedback row, both versions end with emptyContainer GONE and recyclerView VISIBLE. The new code sets the list to VISIBLE explicitly rather than relying on the state left over from initRecyclerView.

@@ -61,13 +61,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         if (SimplifyUtil.checkLogin()) {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setEmptyState(false);
             mPresenter.loadFeedbackList(pageIndex);
         } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setEmptyState(true);
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the empty hint is not covered by a
+     * visible but empty list.
+     */
+    private void setEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,15 +108,15 @@
 
     @Override
     public void showFeedbackList(List<UserFeedbackListBean> feedbackListBeans) {
-        // A null or empty result shows the empty view and swaps in an empty list, so rows from an
-        // earlier load don't stay on screen.
+        // A null or empty result shows the empty view, hides the list and swaps in an empty list,
+        // so rows from an earlier load don't stay on screen.
         if (ListUtils.isNullOrEmpty(feedbackListBeans)) {
-            emptyContainer.setVisibility(View.VISIBLE);
+            setEmptyState(true);
 
             List<UserFeedbackListBean> list = new ArrayList<>();
             adapter.replaceData(list);
         } else {
-            emptyContainer.setVisibility(View.GONE);
+            setEmptyState(false);
             adapter.replaceData(feedbackListBeans);
         }
     }
